Tapping the notice toggle in the insert dialog runs two if/else blocks whose branches are nearly identical, so the icon, the flag and the saved value have to be kept in step by hand across four branches inside the click switch. Simplify this so each part of the toggle is stated once and the click handler reads as a short dispatch. Icons, cache keys and saved values must stay exactly as they are.

The un_notice case in onViewClicked does two jobs inline. First it branches on is_select, and each branch assigns the opposite literal and sets an icon on ivNotice. Then it branches on the is_txt extra, and each branch writes is_select through mAcache.put. Within each pair the branches have the same shape. In the first, only the boolean literal and the drawable differ, and in the second only the key string differs. All of it sits in a switch whose next case is a single finish() call, so the toggle dominates a method that should mostly route taps.

Nothing misbehaves today. The weakness is that the rule "the icon follows the flag" is stated only in a comment. In the statements themselves it is only implied by two branches that each happen to pair the right literal with the right drawable, and someone changing one branch could easily leave the flag and the picture disagreeing. Negating is_select once and then deriving the drawable from the result makes the rule explicit. The write benefits in the same way: one put call with a chosen key shows that the value saved does not depend on which key is used.

I could collapse the branches and leave the result inside the case, but flipping, showing and saving the state form one action, and a private toggleNotice gives that action a name and lets the case shrink to a call. I don't want to go further and split the icon and cache parts into separate helpers, because each is only a line or two and neither has a second user here. The key strings stay as literals, since each would still appear only once in code. The comments about the flip and the two keys move to the new method, where they describe the code directly beneath them.

Take is_select false with is_txt true. The present lines set is_select to true, show ic_check_f and put true under "txt_insert_notice". The new lines negate false to true, pick ic_check_f and put true under the same key. Now take is_select true with no is_txt extra. The present lines set false, show ic_uncheck_f and put false under "word_insert_notice", because getBooleanExtra falls back to false. The new lines reach the same three results. The order also holds: flag, then icon, then cache write.

The key expression is a String and the value is still the boolean field, so the put call resolves to the same overload as before. onViewClicked keeps its name and signature, which matters because the generated view binding calls it on its target. A test should cover both values of is_select with is_txt true and with it absent, checking the drawable, the key and the stored value each time. Tapping twice should bring the flag and icon back to where they started, with the last value saved under the same key.

@@ -63,23 +63,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.un_notice:
-                // Each tap flips is_select and swaps the check icon to match.
-                if (is_select) {
-                    is_select = false;
-                    ivNotice.setImageResource(R.drawable.ic_uncheck_f);
-                } else {
-                    is_select = true;
-                    ivNotice.setImageResource(R.drawable.ic_check_f);
-                }
-
-                // The same toggle writes one of two cache keys: "txt_insert_notice" when launched
-                // with is_txt true, otherwise "word_insert_notice". A missing extra counts as
-                // false.
-                if (getIntent().getBooleanExtra("is_txt", false)) {
-                    mAcache.put("txt_insert_notice", is_select);
-                } else {
-                    mAcache.put("word_insert_notice", is_select);
-                }
+                toggleNotice();
                 break;
             case R.id.dialog_cancel:
                 finish();
@@ -94,4 +78,17 @@
                 break;
         }
     }
+
+    /**
+     * Flips is_select, swaps the check icon to match and saves the new state. The cache key is
+     * "txt_insert_notice" when launched with is_txt true, otherwise "word_insert_notice". A
+     * missing extra counts as false.
+     */
+    private void toggleNotice() {
+        is_select = !is_select;
+        ivNotice.setImageResource(is_select ? R.drawable.ic_check_f : R.drawable.ic_uncheck_f);
+
+        boolean isTxt = getIntent().getBooleanExtra("is_txt", false);
+        mAcache.put(isTxt ? "txt_insert_notice" : "word_insert_notice", is_select);
+    }
 }
